When the server answers an order request with 200 but the reply can't be fully used, the caller is not always told. If cdata can't be decrypted, decrypting throws or returns nothing, or the reply body is missing, the resulting exception escapes the HTTP callback. The game's pay listener then never hears back, and the purchase flow hangs. Separately, a reply that fails partway (for example, no flag in the decrypted data) still writes the server order number and ext into the caller's payInfo before failing. Every unusable 200 reply should end in the existing 203 "支付异常" failure and leave payInfo untouched.

Today onSuccess does everything for a 200 reply inside one try block. It builds a JSONObject from hr.getData(), reads m_order_no, cch_data and cdata with getString, and decrypts cdata through a new ApkUtils. Next it writes the order number and the platform ext into payInfo. Only then does it parse the decrypted text, read flag, and call either SdkController.pay or platform.payPlatform. The only catch is for JSONException, which reports 203 with "支付异常" to the listener.

That catch covers missing keys and malformed JSON, but not every way the reply can be unusable. If decrypt hands back null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. A null hr.getData() probably fails the same way. If decrypt itself throws a runtime exception, for example on a bad cipher text, that also goes straight past the catch. In each case the exception leaves onSuccess after platform.isPay has already been set to true. The caller's SIMResultListener never receives onSuccess or onFail, and the game is left waiting on a purchase that will never resolve.

The second weakness is ordering. setMoid and setExt run before the decrypted JSON is parsed and before flag is read, so a reply that fails at those later steps still changes the caller's payInfo. Take data {"m_order_no":"A1","cch_data":"x","cdata":"..."} whose decrypted text lacks flag. Today the listener gets 203 "支付异常", but payInfo already carries moid "A1" and the platform ext, as if an order had been accepted. The existing comment says the values are set "before either route runs". That is true, but they are also set when no route runs at all.

I want the 200 path to work in two clear stages. First it reads and validates everything the routing needs. Only then does it touch payInfo and pick a route. I'll move the reading into a private parseReply method that returns a small private static holder, OrderReply, with the order number, the channel data and the flag. parseReply throws JSONException for every way the reply can be unreadable: a null body, missing keys, bad JSON, and a cdata that can't be decrypted. Decryption gets its own helper, decryptCData. It wraps the ApkUtils call, turns any RuntimeException into a JSONException with the original as its cause via initCause, and turns a null result into a JSONException as well. That way the existing catch and its 203 "支付异常" message cover all of these cases without a new error code or text.

I considered widening the catch in onSuccess to RuntimeException instead. That would also swallow runtime failures thrown synchronously from SdkController.pay or payPlatform. By that point a route has started, so those failures are a different matter, and that route may already have told the listener something itself. Catching only around decryption keeps the change to the reply-reading stage, which is where the gap is. I also keep the two route calls inside the same try as parseReply. I can't rule out that one of them declares JSONException today, and keeping them in the try means the code compiles either way. Since parseReply always declares JSONException, the catch stays valid either way too.

The routing decision itself stays exactly as it is. Flag "1" goes through SdkController with PayOrderResultListener, and anything else goes to payPlatform with the cch_data value and PayFallbackResultListener. I write the test as "1".equals(reply.flag) instead of the old mix of == and equals. getString never returns null, so this accepts exactly the values the old condition accepted. The LogUtil line still logs "pcode = " plus the flag. The report of EVENT_ORDER_SUCCESS, the isPay assignment and the non-200 branch with its toast and 203 failure stay as they are. onFail is not affected at all.

With the new lines, the no-flag example gives the same 203 "支付异常" to the listener, but payInfo keeps whatever moid and ext the caller passed in. Take a reply where decrypt returns null. Today the exception probably escapes and the listener hears nothing. Now decryptCData throws a JSONException, the catch prints it and calls listener.onFail(203, "支付异常"), and payInfo is unchanged. A well-formed reply with flag "1" still sets moid to the server order number and ext to platform.ext, then calls SdkController.pay, as before.

The header comment needs one more sentence: an unreadable or undecryptable cdata now ends like any other malformed reply. The comment about getString throwing for missing keys moves into parseReply, with its wording adjusted so it points at the caller's catch. The comment before setMoid should now say the values are written only after the whole reply has been read.

Callers are not affected in what they pass. Platform still builds the callback with the same four arguments. Both result listeners still reach payHandler.listener through the same package-visible field. The new members are private, so nothing outside this class can come to depend on them.

A test should pin down four behaviours. A decrypt that returns null must produce exactly one onFail(203, "支付异常"). A decrypt that throws must produce the same failure. A null data body must also fail with 203 instead of crashing. A reply whose decrypted JSON lacks flag must fail with payInfo's moid still at its original value. A "1" flag and a non-"1" flag must still reach SdkController.pay and payPlatform respectively, with moid set to the server's m_order_no.

@@ -4,7 +4,8 @@
  * cdata is decrypted with ApkUtils into JSON whose flag picks the route. Flag "1" pays through
  * SdkController with PayOrderResultListener. Any other flag hands cch_data to platform.payPlatform
  * with PayFallbackResultListener. Both listeners hold this callback so they can reach payInfo and
- * the caller's listener.
+ * the caller's listener. A 200 reply that cannot be read in full, including a cdata that cannot be
+ * decrypted, ends with code 203 for the listener and leaves payInfo untouched.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -54,25 +55,16 @@
         this.platform.isPay = true;
         if(hr.getCode() == 200){
             try {
-                JSONObject json = new JSONObject(hr.getData());
-                // getString throws JSONException for a missing key, so any absent field, including
-                // flag inside the decrypted data, ends in the catch with code 203.
-                String order = json.getString("m_order_no");
-                String pdinfo = json.getString("cch_data");
-                ApkUtils au = new ApkUtils(context);
-                String cData = json.getString("cdata");
-                String dcd = au.decrypt(cData);
-                // Set before either route runs, so the payment call receives the server's order
-                // number and the platform ext.
-                this.payInfo.setMoid(order);
+                OrderReply reply = parseReply(hr.getData());
+                // Set only after the whole reply has been read and right before either route runs,
+                // so the payment call receives the server's order number and the platform ext.
+                this.payInfo.setMoid(reply.order);
                 this.payInfo.setExt(this.platform.ext);
-                JSONObject cjo = new JSONObject(dcd);
-                String pcode = cjo.getString("flag");
-                LogUtil.w("pcode = " + pcode);
-                if (pcode == "1" || pcode.equals("1")) {
+                LogUtil.w("pcode = " + reply.flag);
+                if ("1".equals(reply.flag)) {
                     SdkController.getInstance().pay(this.context, this.payInfo, new PayOrderResultListener(this));
                 } else {
-                    this.platform.payPlatform(this.context, this.payInfo, pdinfo, new PayFallbackResultListener(this));
+                    this.platform.payPlatform(this.context, this.payInfo, reply.channelData, new PayFallbackResultListener(this));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,4 +79,53 @@
 
     }
 
+    /**
+     * Reads every field the routing needs before anything is changed. Every way the reply can be
+     * unreadable is reported as JSONException, so it ends in the caller's catch with code 203.
+     */
+    private OrderReply parseReply(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("order reply has no data");
+        }
+        JSONObject json = new JSONObject(data);
+        // getString throws JSONException for a missing key, so any absent field, including
+        // flag inside the decrypted data, ends in the caller's catch with code 203.
+        String order = json.getString("m_order_no");
+        String pdinfo = json.getString("cch_data");
+        String cData = json.getString("cdata");
+        String dcd = decryptCData(cData);
+        JSONObject cjo = new JSONObject(dcd);
+        String pcode = cjo.getString("flag");
+        return new OrderReply(order, pdinfo, pcode);
+    }
+
+    private String decryptCData(String cData) throws JSONException {
+        String dcd;
+        try {
+            ApkUtils au = new ApkUtils(context);
+            dcd = au.decrypt(cData);
+        } catch (RuntimeException e) {
+            JSONException je = new JSONException("cdata could not be decrypted");
+            je.initCause(e);
+            throw je;
+        }
+        if (dcd == null) {
+            throw new JSONException("cdata decrypted to nothing");
+        }
+        return dcd;
+    }
+
+    /** The fields of a 200 reply that decide and feed the payment route. */
+    private static final class OrderReply {
+        final String order;
+        final String channelData;
+        final String flag;
+
+        OrderReply(String order, String channelData, String flag) {
+            this.order = order;
+            this.channelData = channelData;
+            this.flag = flag;
+        }
+    }
+
 }
